The calendar screen spells out the same date handling again and again. The header text for a day is assembled separately for the opening state and for a selected day, and the dashed date string is built by hand three times. Deciding whether a day may be tapped walks through every marked day just to look for one key. Any change to a date format has to be made in several places that can drift apart. Each of these rules should be stated once and read plainly, with the header, message query, returned result and tappable days staying exactly as they are.

The header of this screen is filled in twice. When the screen is set up, mYear takes the current year, tvLunar gets "今日", tvYear gets the current year, and tvMonthDay gets the current month and day joined with "月" and "日". When a day is selected, the same three views and the same field are written again from the selected Calendar. The order differs and the sources differ, but the rule is identical: one day goes into the header, and mYear follows it.

The dashed date has the same trouble. The start bound, the end bound and the time string for a selected day each concatenate year, month and day with "-" in between. These strings matter outside the screen, because the first two go into findGroupMsgCount and the third is the picked day. Someone who alters one of them has no hint that two siblings exist.

The third awkward spot is onCalendarIntercept. When the map has entries, it iterates over all of them and compares each key with calendar.toString(). That is a key lookup written as a scan. The else branch then compares day, month and year with the current date, and the final return true serves both the "not marked" and the "not today" outcomes, so I have to trace both branches to see what the method says. The month view also calls this method, probably once per day it draws, so the scan is repeated work as well as noise.

For the header I want one private method, showHeaderDay, taking year, month, day and the lunar text. It takes plain values and not a Calendar because the opening state reads its numbers from calendarView and uses the fixed text "今日" where a selected day uses getLunar(). Building a Calendar only to pass today's numbers through would add a step for nothing. The method also sets mYear, since both places set it together with the texts and forgetting it in one place is exactly the sort of drift I want to rule out.

I leave the two setVisibility calls in the select handler. The set-up code does not touch the visibility of tvLunar or tvYear, so moving those calls into the shared method would make set-up do something it does not do now. It would probably look the same on screen, but that depends on the layout, and there is no reason to rely on it here.

For the dashed string, a small static method toDashedDate returns the three numbers joined, and the callers add their own time suffix. I considered a date formatter, but the present strings carry no zero padding, and the usual patterns would either pad or need a conversion from separate ints. Taking 2024, 3 and 1 as the start, the present concatenation gives "2024-3-1 00:00:00"; the new call gives "2024-3-1" and the suffix completes it to the same text. A selected 7 March 2024 still yields "2024-3-7". The method's comment says that the missing padding is deliberate, because tidying it would change what the query and the caller receive.

In onCalendarIntercept, a map with entries leads straight to the negation of containsKey on calendar.toString(). Otherwise the answer is the negation of isToday, which holds the three comparisons unchanged. Suppose the map holds two marked days and a third, unmarked day is asked about. Today the loop compares two keys, finds no match, falls out of the if and returns true. With the lookup, containsKey is false and the method returns true directly. For one of the marked days the loop returns false at the matching key, and the lookup also gives false.

The case without marks deserves the same care. With map null or empty, today returns false and any other day returns true, both before and after. With marks present, today gets no special treatment: if it is not among the keys it is blocked, because the today check is never reached. The early return inside the first branch keeps that, and it is the one point where a careless simplification, such as joining the two conditions with an or, would change behaviour.

Nothing public changes its name or signature. onCalendarIntercept keeps taking a Calendar and returning true to block, the map field stays as it is, and the picked day is still handed back under the same variable. The comment above the intercept logic remains accurate, so it can stay. The order in which the header views are written shifts slightly, but each view gets its final text within the same call, so nothing on screen can show the difference.

Tests should pin down the four intercept outcomes: marked day with marks loaded, unmarked today with marks loaded, today without marks, and another day without marks. A second check should cover a single-digit month and day in both range bounds and in the returned time, so the unpadded form is fixed. A third should select a day and confirm that the year, month-day and lunar texts all follow it.

@@ -93,12 +93,8 @@
         binding.calendarView.setOnYearChangeListener(this);
         //设置日期拦截事件
         binding.calendarView.setOnCalendarInterceptListener(this);
-        mYear = binding.calendarView.getCurYear();
         //设置当前显示的日期
-        binding.tvLunar.setText("今日");
-        binding.tvYear.setText(String.valueOf(binding.calendarView.getCurYear()));
-        String days = binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日";
-        binding.tvMonthDay.setText(days);
+        showHeaderDay(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay(), "今日");
         binding.tvCurrentDay.setText(String.valueOf(binding.calendarView.getCurDay()));
 
         //展开日历，已展开时显示年份选择
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Writes one day into the header and makes its year the one the year picker opens at. The
+     * visibility of the header views is left to the caller.
+     */
+    private void showHeaderDay(int year, int month, int day, String lunar) {
+        mYear = year;
+        binding.tvYear.setText(String.valueOf(year));
+        binding.tvMonthDay.setText(month + "月" + day + "日");
+        binding.tvLunar.setText(lunar);
+    }
+
+    /**
+     * Month and day are deliberately not zero-padded: the message query and the returned result
+     * both use this form.
+     */
+    private static String toDashedDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Today becomes the upper end of the range that setCalendarRange later receives.
      */
     private void initData() {
@@ -133,8 +148,8 @@
         binding.calendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
         // Month and day are not zero-padded, so month 3, day 1 gives "...-3-1 00:00:00". The end
         // bound stops at 23:59:59 so the whole last day counts.
-        String startTime = minYear + "-" + minYearMonth + "-" + minYearDay + " 00:00:00";
-        String endTime = maxYear + "-" + maxYearMonth + "-" + maxYearDay + " 23:59:59";
+        String startTime = toDashedDate(minYear, minYearMonth, minYearDay) + " 00:00:00";
+        String endTime = toDashedDate(maxYear, maxYearMonth, maxYearDay) + " 23:59:59";
         // The marks are fetched by group id, while the range came from the chat link id.
         presenter.findGroupMsgCount(getGroupId(), startTime, endTime);
 
@@ -150,12 +165,9 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 binding.tvLunar.setVisibility(View.VISIBLE);
                 binding.tvYear.setVisibility(View.VISIBLE);
-                binding.tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-                binding.tvYear.setText(String.valueOf(calendar.getYear()));
-                binding.tvLunar.setText(calendar.getLunar());
-                mYear = calendar.getYear();
-
-                String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                showHeaderDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+
+                String time = toDashedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // Only a tap returns a result; a selection with isClick false just refreshes the
                 // header. The result reuses the launch intent, so chatlinkid and groupId travel
                 // back with an unpadded time such as "Y-3-7".
@@ -220,18 +232,19 @@
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returning true blocks the day. Once marks are loaded, only marked days pass, so today is
         // blocked unless it is marked. With a null or empty map, only today passes.
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Calendar> stringCalendarEntry : map.entrySet()) {
-                if (calendar.toString().equals(stringCalendarEntry.getKey())) {
-                    return false;
-                }
-            }
-        } else if (calendar.getDay() == binding.calendarView.getCurDay() &&
+        if (map != null && !map.isEmpty()) {
+            return !map.containsKey(calendar.toString());
+        }
+        return !isToday(calendar);
+    }
+
+    /**
+     * Compares with the current date as the calendar view reports it.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getDay() == binding.calendarView.getCurDay() &&
                 calendar.getMonth() == binding.calendarView.getCurMonth() &&
-                calendar.getYear() == binding.calendarView.getCurYear()) {
-            return false;
-        }
-        return true;
+                calendar.getYear() == binding.calendarView.getCurYear();
     }
 
     @Override
